The settings screen has six select boxes, but the binding only exposes them as six unrelated fields. Code that works with them has to list each one by hand: registering the same click listener six times, or working out which box was clicked by comparing the clicked view's id against each box in turn. This is repetitive, and it is easy to miss a box. The binding should offer the six boxes as one group in layout order, so callers can reach a box by position or by id, find the position of a clicked view, and give all six one click listener. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding gives callers exactly what the layout holds, one public final field per view. The six TohSelectBox controls sit side by side as selectBoxOne through selectBoxSix. The constructor assigns each to its field, and nothing in the class treats them as a set. bind resolves them one to six and stops at the first that is missing. So the class already has a fixed order for them, but that order exists only inside bind and is never handed to callers.

I know of one caller, a fragment. It shows the cost of this. It calls setOnClickListener(this) on five of the boxes, one line per box. Its click handler then tests v.id == mBinding.selectBoxFive.id and similar, one box at a time. It also lists selectBoxTwo and selectBoxThree together in some collection. All of this is the caller rebuilding, by hand, a grouping the binding could provide once. Because the boxes form a natural unit on this screen, I think the binding is the right owner of that unit.

I want to add one ordered, unmodifiable group of the six boxes. It is built in the constructor from the same objects that go into the six fields. On top of it I add a few small accessors. There is a positional getter. There is a lookup of a view's position among the boxes, for click handlers. There is a lookup by id that returns the box or null. There is a getter that returns the six ids as a fresh array. And there is a method that sets one click listener on all six. A public count constant states the size, so callers have no reason to hard-code six.

The group lives in a private final field, not a public one. The six public fields follow the binding's convention of one field per view, so callers might expect a new public field to be a view as well. A method returning List<TohSelectBox> makes it clear that this is derived data. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller swap out elements with set, and then the list and the fields would no longer match. The list is built once per binding. The six fields are final and never change, so building it on each call would gain nothing.

I considered building the group inside bind instead, since bind already has all six boxes in local variables. That would mean adding a constructor parameter and a second way for the list and the fields to disagree. Building it in the constructor from the constructor's own arguments ties the two together by construction, and the private constructor's signature stays the same. bind's lookup order, its labelled break and its error message stay exactly as they are. The only things I touch in bind are two comments. One now says that the resolution order is also the order of the group. The other, on the return, says the constructor gathers the boxes into that group.

Positions are zero-based, to match List. So selectBoxOne is at 0 and selectBoxSix is at 5. The positional getter checks the bound itself and throws IndexOutOfBoundsException with a message naming the position and the range 0..5. That way an out-of-range call reads in terms of select boxes rather than a bare list index. For example, getSelectBox(2) returns selectBoxThree, and getSelectBox(6) throws with "Select box position 6 is outside 0..5". Both cases follow directly from the check against the count constant.

The position lookup takes the clicked View, because that is what an OnClickListener receives. It first checks for the same object. Failing that, it checks whether the ids are equal, which covers a handler that receives a different view carrying a box's id. It returns -1 when nothing matches. Suppose the view passed in is selectBoxFive: the loop reaches index 4 and returns 4. Suppose instead it is some other view whose id is View.NO_ID. Every box was found by bind through its own R.id constant, so no box has NO_ID, and the result is -1. Because of that, I do not need a special guard for NO_ID. The same reasoning covers the id lookup. findSelectBoxById(R.id.select_box_one) returns selectBoxOne, and an unknown id returns null. I annotate that return as @Nullable so Kotlin callers see it as a nullable type.

The listener method loops over the group and calls setOnClickListener on each box. That call is already made on these boxes today, and the boxes are Views, since findChildViewById only yields View subtypes. Passing null clears the listener on all six. I name the method after the group so it cannot be confused with the root view's own setOnClickListener. The fragment currently leaves selectBoxTwo without a listener. That stays its own choice, because the new method is opt-in and changes nothing until a caller uses it.

The id array is a new array on every call. That way a caller that sorts or overwrites it cannot disturb the binding. This matters less than it would for the list, but it costs nothing. The ids come from getId on each box in order. So if bind succeeded, the array is simply the six R.id values in one-to-six order.

There are a few edge cases. A binding only exists after bind has found all six boxes, so every element of the group is non-null, and none of the new methods needs to handle a missing box. If bind throws, no binding is created and the new methods are never reached. The ClassCastException path for a root that is not a RelativeLayout is untouched. The group does not hold the root, contentLayout or the other views. It covers only the boxes, because they are the only repeated controls.

The imports gain java.util.Arrays, Collections and List. These come from the standard library and are available on every Android API level, unlike java.util.function, which I avoid for that reason. The file header comment gets one more sentence describing the grouped access. The first-missing-id description above it stays true, so I leave it as it is.

Nothing a caller does today changes. inflate and bind keep their signatures, their lookup order and their exception text. The eleven public fields keep their names and values. getRoot still returns the same RelativeLayout. The only difference a caller can see is the new public constant and the new methods. Every existing use in the fragment, whether setting subTitle, registering listeners or comparing ids, compiles and behaves exactly as before.

A test should pin down the order and the identity of the group. After binding a layout with all six boxes, element i of the list must be the same object as the matching field, and the list must have six elements. Calling set or add on it must throw UnsupportedOperationException. The positional getter must return selectBoxOne at 0 and selectBoxSix at 5, and must throw at -1 and at 6. The position lookup must return 4 for selectBoxFive and -1 for the root view. The id lookup must return null for an id that belongs to none of the boxes. Setting a listener through the group must make performClick on each box reach that listener. Passing null must leave the boxes without a listener.

It would also be worth confirming that a missing select box still produces the existing NullPointerException naming select_box_one through select_box_six, as appropriate. That would show the grouping did not alter how bind reports a missing view.

@@ -3,7 +3,8 @@
  * view, an image, a scroll view and six TohSelectBox controls. inflate creates the tree and calls
  * bind, which looks up each child by id in order. bind then builds the binding, whose
  * contentLayout is the root itself. A missing child makes bind throw a NullPointerException with
- * the first missing id's resource name.
+ * the first missing id's resource name. Besides the six fields, the select boxes are also
+ * available as one ordered group, by position or by id, and can share a single click listener.
  */
 package app.binding;
 
@@ -24,7 +25,16 @@
 import com.obralix.calculator.widget.TohSelectBox;
 import com.obralix.library.theme.view.DisplayViewWithBorder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding3 implements ViewBinding {
+  /**
+   * Number of select boxes in the layout, and the size of {@link #getSelectBoxes()}.
+   */
+  public static final int SELECT_BOX_COUNT = 6;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,6 +73,13 @@
 
   @NonNull
   public final TohSelectBox selectBoxSix;
+
+  /**
+   * The six select boxes in layout order, one to six. The list cannot be modified and holds the
+   * same objects as the selectBox fields.
+   */
+  @NonNull
+  private final List<TohSelectBox> selectBoxes;
 
   private SettingsBinding3(@NonNull RelativeLayout rootView, @NonNull TemplateViewCustom adTemplate,
       @NonNull DisplayViewWithBorder borderView, @NonNull ImageView imageView,
@@ -82,12 +99,89 @@
     this.selectBoxFour = selectBoxFour;
     this.selectBoxFive = selectBoxFive;
     this.selectBoxSix = selectBoxSix;
+    this.selectBoxes = Collections.unmodifiableList(Arrays.asList(selectBoxOne, selectBoxTwo,
+        selectBoxThree, selectBoxFour, selectBoxFive, selectBoxSix));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six select boxes in layout order, so that selectBoxOne is at index 0 and
+   * selectBoxSix at index 5. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TohSelectBox> getSelectBoxes() {
+    return selectBoxes;
+  }
+
+  /**
+   * Returns the select box at the given zero-based position in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     {@link #SELECT_BOX_COUNT}
+   */
+  @NonNull
+  public TohSelectBox getSelectBox(int position) {
+    if (position < 0 || position >= SELECT_BOX_COUNT) {
+      throw new IndexOutOfBoundsException("Select box position " + position
+          + " is outside 0.." + (SELECT_BOX_COUNT - 1));
+    }
+    return selectBoxes.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the select box that is, or has the same id as, the given
+   * view, or -1 when none of the six matches. This lets one click listener tell the boxes apart
+   * without comparing each id in turn.
+   */
+  public int indexOfSelectBox(@NonNull View view) {
+    int viewId = view.getId();
+    for (int i = 0; i < SELECT_BOX_COUNT; i++) {
+      TohSelectBox box = selectBoxes.get(i);
+      if (box == view || box.getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the select box whose id equals the given id, or null when none of the six has it.
+   */
+  @Nullable
+  public TohSelectBox findSelectBoxById(int id) {
+    for (TohSelectBox box : selectBoxes) {
+      if (box.getId() == id) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the six select boxes in layout order, as a new array on each call.
+   */
+  @NonNull
+  public int[] getSelectBoxIds() {
+    int[] ids = new int[SELECT_BOX_COUNT];
+    for (int i = 0; i < SELECT_BOX_COUNT; i++) {
+      ids[i] = selectBoxes.get(i).getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Sets the same click listener on all six select boxes, in layout order. Passing null removes
+   * the listener from every box.
+   */
+  public void setSelectBoxesOnClickListener(@Nullable View.OnClickListener listener) {
+    for (TohSelectBox box : selectBoxes) {
+      box.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -143,6 +237,7 @@
       }
 
       // The six select boxes are resolved one to six, so the first absent one is the one named.
+      // This is also the order of getSelectBoxes().
       id = R.id.select_box_one;
       TohSelectBox selectBoxOne = ViewBindings.findChildViewById(rootView, id);
       if (selectBoxOne == null) {
@@ -180,7 +275,7 @@
       }
 
       // Passing rootView twice makes contentLayout and the root one object; changes to either
-      // affect both.
+      // affect both. The constructor also gathers the six boxes into the ordered group.
       return new SettingsBinding3((RelativeLayout) rootView, adTemplate, borderView, imageView,
           contentLayout, scrollView, selectBoxOne, selectBoxTwo, selectBoxThree, selectBoxFour,
           selectBoxFive, selectBoxSix);
